The settings bean holds a separate group of fields for each geo provider, but nothing connects the chosen provider to its group. Anyone who needs the mapping points has to branch on the provider and pick the right getter, and a half-filled configuration looks the same as a complete one. Callers should be able to ask the bean for the mapping points of the chosen provider, find out whether that provider has any, and learn by property name which required settings are still unfilled. Existing constructors, accessors, bean properties and serialized state must stay as they are, and incomplete settings must still be accepted.

The class comment states the weakness outright: nothing ties the chosen provider to which field groups are filled, so callers must read the group that matches `getProvider()`. That puts knowledge of the field layout into every consumer. Each one needs its own branch over the enum, and a wrong branch does not fail. It simply returns the map of some other provider, which is often null and occasionally a leftover from an earlier configuration.

The same gap affects completeness. The no-arg constructor leaves every field null, including the provider, until setters fill them in. A bean that is halfway through being filled therefore looks just like a finished one, and the first sign of trouble is a null or blank value far from where the settings were entered. The class knows which fields belong to which provider, so it is the right place to answer what is still lacking.

I want two questions answered on the bean itself. `selectedMappingPoints()` returns the map of the chosen provider, and `missingSettings()` returns the property names that this provider still needs. Both switch on the provider, so the mapping from provider to fields sits in one class instead of being repeated by its readers.

The obvious alternative is to reject mismatched settings in the constructor or in the setters. I decide against that because the bean is filled step by step, so in between it is legitimately incomplete, and a throwing setter would make the order of calls matter. The program does build it this way: `GeoStoreServiceImpl` calls the no-arg constructor and then sets the provider to `DEMO`. A report that callers can consult when they consider the bean finished leaves all of that working.

Restructuring the groups into one settings object per provider would be cleaner on paper, but it would change the property names that the class comment says bean-aware tools bind to, along with the serialized state. `GeoStore` and `WidgetSettings` both hold this type as a field, so such a change would probably reach further than this class. Adding methods and no fields avoids that entirely.

Naming needs care for the same reason. A method called `getSelectedMappingPoints` would look like a read-only property to a tool that inspects getters, and the map could then turn up twice in whatever that tool writes. An `is` prefix on a boolean carries the same risk. I therefore pick names without those prefixes and say why in the class comment, so that nobody later renames them for the sake of uniformity.

For `selectedMappingPoints()` I return the stored reference and do not substitute an empty map. `getPoleStarMappingPoints()` returns its field directly, and the new method should give the same object for the same provider. An immutable empty map in the unfilled case would also mean that a caller could sometimes modify the result and sometimes not. The price is that null has several meanings: no provider is chosen, the group is unfilled, or the provider is `DEMO`, which has no group.

To separate the last two meanings I put `hasMappingPoints()` on the enum. It is false for `DEMO` and true for the other three constants. A caller that gets null can then tell a provider that has nothing to map from one whose map has been forgotten. It is an ordinary method and not a body on individual constants, so the constants keep their names, their order and their class. A null provider is handled before each switch, because switching on a null enum value throws a `NullPointerException`.

In `missingSettings()` a string counts as unfilled when it is null or holds only whitespace, and a map when it is null or has no entries. Treating an empty map as unfilled is a judgement: a provider that works from mapping points has nothing to work with there. Since the result is only a report, a caller that disagrees can ignore that name. The strings themselves are never trimmed in the bean. With no provider chosen, the list holds only `provider`, since there is no way to know which group to examine.

Take the third constant in the enum, whose group is one key and one map. Suppose the key is two spaces and the map has a single entry under 1. Today the caller must know which map getter to use, and nothing marks the key as unusable. With the new methods, `selectedMappingPoints()` returns that very map, and `missingSettings()` returns a list with one element, the property name of the key. If the map is replaced by null, the list has two elements, the key first and then the map, and `selectedMappingPoints()` returns null while `hasMappingPoints()` is true.

Take `DEMO` as the second example, the provider that the service sets after calling the no-arg constructor. Every other field is null there, which today is indistinguishable from a forgotten configuration unless the reader knows what `DEMO` means. Under the new lines `missingSettings()` gives an empty list, `selectedMappingPoints()` gives null and `hasMappingPoints()` is false. Before the provider is set, the same bean gives a list containing only `provider`. One weakness remains: a constant added to the enum later falls into the default branches and would be reported as complete until someone gives it a case.

Tests should fill all three maps with distinct instances and check by identity that each provider selects its own, because a swapped case is the likeliest mistake and the compiler would accept it. They should also pin the reported names and their order for each provider with everything unfilled, the whitespace and empty-map cases, the null provider, and that filling another provider's group does not shorten the list. A bean introspection check that the property set is unchanged would guard the naming decision. The two class-level comments that describe the old situation need rewording or extending too, since readers are no longer left to match the map to the provider on their own.

@@ -4,13 +4,17 @@
  * for INSITEO, SENIONLAB and POLESTAR. It is a mutable, Serializable bean that can be built in two
  * ways: the no-arg constructor followed by setters, or the all-arguments constructor, whose
  * @ConstructorProperties names let bean-aware tools bind named properties to its parameters.
- * Nothing ties the chosen provider to which field groups are filled, so callers must read the
- * group that matches getProvider().
+ * Nothing forces the filled field groups to match the chosen provider. selectedMappingPoints()
+ * reads the map that matches getProvider(), and missingSettings() names the settings which that
+ * provider still lacks. Neither is named like a getter, so that bean-aware tools do not take them
+ * for properties.
  */
 package se.tortevio.basesupport.pojo.geo;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.tortevio.esl.geo.upgrade.pojo.GeoMappingPoints;
@@ -57,7 +61,8 @@
         this.poleStarMappingPoints = poleStarMappingPoints;
     }
     /**
-     * Leaves every field null, including provider, until setters fill them in.
+     * Leaves every field null, including provider, until setters fill them in. Once the provider
+     * is set, missingSettings() tells which of its settings are still to be filled.
      */
     public GeoProviderSettings(){
     }
@@ -91,6 +96,26 @@
     public Map<Integer, GeoMappingPoints> getPoleStarMappingPoints(){
         return this.poleStarMappingPoints;
     }
+    /**
+     * The mapping points of the chosen provider, by reference like the getter of that group. Null
+     * when the group is not filled, when the provider is DEMO and when no provider is set.
+     * GeoProvider.hasMappingPoints() tells the first two cases apart.
+     */
+    public Map<Integer, GeoMappingPoints> selectedMappingPoints(){
+        if (this.provider == null) {
+            return null;
+        }
+        switch (this.provider) {
+            case INSITEO:
+                return this.insiteoMappingPoints;
+            case SENIONLAB:
+                return this.senionLabMappingPoints;
+            case POLESTAR:
+                return this.poleStarMappingPoints;
+            default:
+                return null;
+        }
+    }
     public void setProvider(GeoProvider provider){
         this.provider = provider;
     }
@@ -121,6 +146,50 @@
     public void setPoleStarMappingPoints(Map<Integer, GeoMappingPoints> poleStarMappingPoints){
         this.poleStarMappingPoints = poleStarMappingPoints;
     }
+    /**
+     * Property names of the settings that the chosen provider needs and that are not filled, in
+     * the order of the constructor parameters. A string is unfilled when it is null or only
+     * whitespace, a map when it is null or empty. Without a provider the list holds just
+     * "provider". DEMO needs no settings, so its list is empty. Groups of other providers are
+     * not looked at.
+     */
+    public List<String> missingSettings(){
+        List<String> missing = new ArrayList<String>();
+        if (this.provider == null) {
+            missing.add("provider");
+            return missing;
+        }
+        switch (this.provider) {
+            case INSITEO:
+                addIfBlank(missing, "insiteoServerType", this.insiteoServerType);
+                addIfBlank(missing, "insiteoApiKey", this.insiteoApiKey);
+                addIfBlank(missing, "insiteoSiteId", this.insiteoSiteId);
+                addIfNoPoints(missing, "insiteoMappingPoints", this.insiteoMappingPoints);
+                break;
+            case SENIONLAB:
+                addIfBlank(missing, "senionLabCustomerId", this.senionLabCustomerId);
+                addIfBlank(missing, "senionLabMapKey", this.senionLabMapKey);
+                addIfNoPoints(missing, "senionLabMappingPoints", this.senionLabMappingPoints);
+                break;
+            case POLESTAR:
+                addIfBlank(missing, "poleStarApiKey", this.poleStarApiKey);
+                addIfNoPoints(missing, "poleStarMappingPoints", this.poleStarMappingPoints);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+    private static void addIfBlank(List<String> missing, String property, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
+    private static void addIfNoPoints(List<String> missing, String property, Map<Integer, GeoMappingPoints> points){
+        if (points == null || points.isEmpty()) {
+            missing.add(property);
+        }
+    }
     
     /**
      * DEMO is the only constant with no settings fields in this class. Nested enums are implicitly
@@ -128,5 +197,11 @@
      */
     public static enum GeoProvider {
         INSITEO, SENIONLAB, POLESTAR, DEMO;
+        /**
+         * Whether the settings have a map of mapping points for this provider, filled or not.
+         */
+        public boolean hasMappingPoints(){
+            return this != DEMO;
+        }
     }
 }
